When the toner saver field holds a byte that is not one of its defined codes, the printed text gives only the hex value and "(unknown)". Someone inspecting a faulty document then has to look up which codes are valid. Extend that text so it also lists the codes the field defines, in hex, after the existing wording. The text for defined codes must stay as it is.

printUnknownEntity converts the byte with ValueHelper.longToHexString and appends " - (unknown)". That is correct, but it stops where the reader's next question begins: what should have been there? The field accepts only a handful of codes, and TonerSaverValues already holds them, so the answer can go straight into the text without anyone opening a specification.

I want the list to come from TonerSaverValues.values() and not from a fixed string in the message. A literal would be shorter, but it would go stale the moment a constant is added to the enum. The hex form of a constant is currently built inside printValue, together with the description. I could reuse printValue whole, but three descriptions strung together would make a long line out of what is a short remark. So I split the hex part into a small private printCode in the enum, let printValue call it, and have the unknown text join those codes with commas. The outer class can call a private method of its nested enum, so nothing new becomes public.

Take byte 5. Today the result is the hex of 5 between x' and ', followed by " - (unknown)"; assuming the helper pads to two digits, which I still have to check, that is x'05' - (unknown). With the change it becomes x'05' - (unknown), defined codes: x'00', x'01', x'FF'. For X01, printValue gives the hex of 1, then " - Activate toner saver", both before and after, because printCode makes the same helper call with the same arguments and the separator and description follow unchanged.

The existing beginning of the unknown text stays intact, including the "(unknown)" label, so anything that searches for that label or checks the start of the string still works. Code that compares the whole string would notice the longer text; that is the requested difference, though I should check whether such a comparison exists. The method itself does not test whether the value is a defined one: passing 1 is labelled unknown today and still will be, now next to a list containing that same code. Deciding which values reach this method is probably the caller's job, so I leave that alone. An exception from asLong on the incoming value still reaches the caller. T74Tpl only registers TSvCtrlTpl.INSTANCE as an element template, so it needs no adjustment.

A test should pin down the complete text for an undefined byte such as 5, including the order of the codes and the absence of a trailing comma. It is also worth checking 2 and 254, the undefined neighbours of the defined codes 1 and 255, to confirm that both get the same list behind their own hex value. A last check should compare printValue for every constant with the text it gives today, since that method now goes through the new helper.

@@ -52,7 +52,14 @@
          * X01 gives the hex of 1 followed by "Activate toner saver".
          */
         public String printValue() {
-            return ValueHelper.longToHexString(this.value.asLong(), 1, null, "x'", "'") + " - " + this.description;
+            return this.printCode() + " - " + this.description;
+        }
+
+        /**
+         * Writes only the code in hex between x' and ', without the description.
+         */
+        private String printCode() {
+            return ValueHelper.longToHexString(this.value.asLong(), 1, null, "x'", "'");
         }
         
     }
@@ -77,10 +84,27 @@
     }
     
     /**
+     * Labels the code as unknown and lists the defined codes after it. For example, byte 5 gives
+     * the hex of 5, the "(unknown)" label and then the hex of 0, 1 and 255.
      * asLong can throw L2Exception. It is not caught here, so it reaches the caller.
      */
     public String printUnknownEntity(final L2RichValue<?> value) throws L2Exception {
-        return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - (unknown)";
+        return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'")
+                + " - (unknown), defined codes: " + printDefinedCodes();
+    }
+
+    /**
+     * Joins the hex codes of all enum constants with commas, in the order of their declaration.
+     */
+    private static String printDefinedCodes() {
+        final StringBuilder codes = new StringBuilder();
+        for (final TonerSaverValues entity : TonerSaverValues.values()) {
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(entity.printCode());
+        }
+        return codes.toString();
     }
 
 }
